The checkout screen's status line only re-checks the connection on a full rebind or when a lookup message is shown. If the device drops or regains its connection while the screen is open, the line keeps its old visibility. The screen needs a way to have the line follow the connection when it learns of a change, without hiding a lookup message that is showing.

Today the status line's visibility is set in two places. The full-rebind branch of executeBindings (bit 32) calls ViewUtils.setVisibleOrGone with !ConnectivityHelper.isConnected, and its comment says the check runs again only on the next full rebind or showStatus call. showStatus sets the line visible when it has a message or when offline. Nothing else touches visibility. So if the connection changes while the screen is open, the line stays as it was. Going offline leaves it hidden, and coming back online leaves it visible. The fragment already calls showStatus and onScreenEvent on the binding, so it can also pass on a connectivity change.

I can't just repeat the bit-32 expression in a new public method, because that would hide a lookup message like "Unknown barcode" as soon as the device is online. Calling invalidateAll is also wrong, because it rebinds every view and replaces the message with the view model's status text. I need to remember whether the line currently holds a showStatus message. A private boolean, showingMessage, is set by showStatus to message != null. refreshConnectivity then applies showingMessage || !isConnected without touching the text. showStatus uses the same flag in its own visibility call, so both places compute visibility the same way.

The flag must not go stale. Any pass with bit 16 or 32 (the 48 mask) overwrites statusText with statusLabel. In that block I reset showingMessage to false, next to the setText call. A full rebind always falls inside that mask, so the bit-32 visibility call still matches the flag. The bit-32 comment needs to name the new method as another point where the connection is checked again. Callers of showStatus and onScreenEvent see no difference.

Two examples. The line is hidden with no message, and the device goes offline. Today it stays hidden until a full rebind, and after the fragment calls refreshConnectivity it becomes visible. After showStatus with "Unknown barcode" and then a return online, refreshConnectivity keeps the line visible with its text unchanged. If a view model pass has already replaced the text, the same call hides the line. A test should pin down both cases, plus the reset of the flag after a bit-16 pass.

@@ -254,6 +254,8 @@
                 this.statusText.setContentDescription(statusLabel);
             }
             TextViewBindingAdapter.setText(this.statusText, statusLabel);
+            // The view model's status replaces any lookup message from showStatus.
+            showingMessage = false;
             this.toolbar.setTitle(toolbarTitle);
             // The dismiss action CLOSE is bound to the toolbar with the view model passed along.
             // This happens again whenever bit 16 or 32 is set.
@@ -261,8 +263,8 @@
         }
         if ((localDirtyFlags & 32L) != 0) {
             // Only a full rebind (bit 32) checks connectivity here: the status line is shown when
-            // offline and hidden when connected. It is checked again only on the next full rebind
-            // or showStatus call.
+            // offline and hidden when connected. It is checked again only on the next full rebind,
+            // showStatus or refreshConnectivity call.
             ViewUtils.setVisibleOrGone(this.statusText, !ConnectivityHelper.isConnected(rootView.getContext()));
             ViewUtils.markTitleAsHeading(this.toolbar);
             Toolbar toolbar = this.toolbar;
@@ -352,7 +354,20 @@
         String text = message != null ? message.getMessage() : viewModel != null ? (String) viewModel.statusMessage.getValue() : null;
         TextViewBindingAdapter.setText(statusText, text);
         statusText.setContentDescription(text);
-        ViewUtils.setVisibleOrGone(statusText, message != null || !ConnectivityHelper.isConnected(rootView.getContext()));
+        showingMessage = message != null;
+        ViewUtils.setVisibleOrGone(statusText, showingMessage || !ConnectivityHelper.isConnected(rootView.getContext()));
+    }
+
+    /** Whether the status line holds a lookup message from showStatus rather than the screen's status. */
+    private boolean showingMessage;
+
+    /**
+     * Checks the connection again and shows or hides the status line to match, for a screen that
+     * learns the connection changed. A lookup message stays visible either way, and the text is
+     * left as it is.
+     */
+    public void refreshConnectivity() {
+        ViewUtils.setVisibleOrGone(statusText, showingMessage || !ConnectivityHelper.isConnected(rootView.getContext()));
     }
 
     /** The progress overlay follows a screen's state: a DisplayItem as it is, a flag as loading or not. */
